The store defines a `device_dc` field name next to the key fields, but nothing in it holds, reads or writes a value under that name. Any `device_dc` entry in the stored object is ignored on load. It is then dropped the next time the store is saved, because the save builds a fresh object from the in-memory fields only.

The store should keep a device dc string alongside the key sequence and key strings, with the same rules as the key strings:
- read it on load, keeping the current value if it is missing,
- write it on save only when it is non-empty,
- clear it on reset,
- expose it through a getter and a setter.

Stored data that lacks the field must still load exactly as it does now.

The store is a single shared object. It holds a key sequence number and four key strings: the server public and modulus keys and the client private and modulus keys. It persists them as one JSON object, Base64-encoded, written to the cache.

The constants block lists the JSON field names used in that object. `DEVICE_DC` (`"device_dc"`) sits among them but is the only one with no matching field, no load branch, no save branch and no accessor. The comment above the constants says they are the field names of the stored object, so this one names a field the class never handles. That is the gap I want to close.

Today `loadFromStorage` decodes the stored string and parses it. It copies over only `key_seq` and the four key fields, each guarded by `isNull`. `saveToStorage` builds a new `JSONObject` from scratch out of the in-memory fields. Together these mean a `device_dc` entry in the stored object is read by nothing. It is also lost on the next save, because the new object only ever contains the five known fields.

Take a stored object that decodes to `{"key_seq":3,"device_dc":"d1","serv_publickey":"p"}`. Under the present lines a load gives `keySeq` = 3 and `ServPublicKey` = "p", and "d1" is simply not kept. A following save writes `{"key_seq":3,"serv_publickey":"p"}`, and "d1" is gone from storage. Under the new lines the same load also sets the device dc field to "d1". The save then writes `device_dc` back, so the value round-trips.

I give the new field exactly the treatment the key strings already get, rather than inventing separate rules. It gets a private `String` field with a getter and a setter, following the plain bean style of the other accessors.

On load, the branch uses `jsonobj.isNull(DEVICE_DC)` and `getString`. A missing or null entry therefore leaves the current value alone, matching the merge behaviour the comment in `loadFromStorage` describes. That comment stays true with no wording change, since it speaks of "a field" in general.

On save, the value is written only when `TextUtils.isEmpty` is false, like the four key strings. That keeps empty strings out of the stored object, the same way empty keys are kept out today.

`init()` sets the new field to null along with the others. The header says it resets fields in memory and its javadoc says it leaves the stored copies alone, and that stays accurate. The empty-source path in `loadFromStorage` calls `init()`, so an empty cache with no SD card data now also discards a device dc value set earlier through the setter. That matches how the key strings behave there.

I considered keeping the device dc value out of `init()` so it survives a key reset. The session code probably re-keys with `init()`, `clean()`, the setters and `saveToStorage()`. With the reset included, a caller that wants the value kept across such a re-key has to set it again before saving. I still prefer the uniform rule. The header comment says a full reset needs `init` and `clean` in the order `InitKeyTool.clearKeyData` uses. A field that quietly survived `init()` would go back into storage on the next save, even after what is documented as a full reset. That would be surprising. One rule for every field is easier to reason about.

There is no need to touch the field-name constant itself. `DEVICE_DC` already holds `"device_dc"`, and the constants comment warns that renaming breaks earlier data. Using the existing constant means anything stored under that name, by whatever wrote it, is picked up.

Compatibility with earlier stored data follows from the `isNull` guard. Objects saved by the present code never contain `device_dc`. Loading them leaves the new field at its current value, null on a fresh instance, and every other field loads exactly as before.

Going the other way, an object that now carries `device_dc` is still a valid object with the same field names for everything else. Nothing about the Base64 wrapping or the cache and SD card handling changes. The order of the existing `put` calls and load branches also stays as it is; the new branch sits after the client modulus key in both places. If the JSON parse fails partway, the fields read before the failure are kept, as today. Because the device dc branch comes last, a failure in an earlier field leaves it unread.

Callers are unaffected. The session manager, HTTP packaging, payment request manager and `InitKeyTool` use only the existing getters, setters, `init`, `clean`, `loadFromStorage` and `saveToStorage`. None of their signatures or results change. The only difference they could notice is that a `device_dc` entry now survives a save instead of being dropped.

Two comments need updating. The file header says the instance holds the key sequence number and the server and client key strings, so it should mention the device dc string too. The comment in `saveToStorage` says "Both -1 and empty keys are left out". With a non-key string now following the same rule, "empty keys" is too narrow, so I reword it to cover a `keySeq` of -1 and empty strings. The new field gets a short javadoc saying it follows the key strings' rules.

A test should pin down several things. A stored object containing `device_dc` loads that value through the getter, and a following save writes it back unchanged. A value set through the setter survives a save and reload with a fresh read of the cache. An empty string set through the setter is not written, so a later load over a filled instance keeps the in-memory value. `init()` clears the value. An object saved before this change, with no `device_dc`, loads with the field null on a fresh instance and the other five fields exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A single shared instance holds the key sequence number and the server and client key strings,
- * and stores them as one Base64-encoded JSON object. loadFromStorage reads the cache first and
+ * A single shared instance holds the key sequence number, the server and client key strings and
+ * a device dc string, and stores them as one Base64-encoded JSON object. The device dc string is
+ * loaded, saved and reset under the same rules as the key strings. loadFromStorage reads the cache first and
  * falls back to the SD card only when the cache is empty and a card is present. saveToStorage
  * writes to the cache and then calls ToolUtils.cleanFlagFromSDCard. init resets fields in memory
  * only, and clean removes the stored copies, so a full reset needs both, in the order
@@ -35,6 +36,11 @@
     private String clientModulusKey;
     private String servModulusKey;
     /**
+     * Stored under DEVICE_DC. Like the key strings, it is left out of the stored object when empty,
+     * keeps its current value when missing on load, and is cleared by init.
+     */
+    private String deviceDc;
+    /**
      * -1 means no sequence: saveToStorage leaves it out, and InitKeyTool and PrefsHelper treat it
      * as having no local key.
      */
@@ -71,6 +77,7 @@
 
         clientPrivateKey = null;
         clientModulusKey = null;
+        deviceDc = null;
     }
 
     public void loadFromStorage(Context context) {
@@ -110,6 +117,9 @@
             if (!jsonobj.isNull(CLIENT_MODULUS_KEY)) {
                 clientModulusKey = jsonobj.getString(CLIENT_MODULUS_KEY);
             }
+            if (!jsonobj.isNull(DEVICE_DC)) {
+                deviceDc = jsonobj.getString(DEVICE_DC);
+            }
         } catch (Exception e) {
             Logger.error("InitKeyHelper", "parseJson()", e.toString());
         }
@@ -125,8 +135,8 @@
     public void saveToStorage(Context context) {
         try {
             JSONObject saveObj = new JSONObject();
-            // Both -1 and empty keys are left out, so after a later load those fields keep
-            // whatever they hold at that time.
+            // A keySeq of -1 and empty strings are left out, so after a later load those fields
+            // keep whatever they hold at that time.
             if (keySeq > -1) {
                 saveObj.put(KEY_SEQ, keySeq);
             }
@@ -142,6 +152,9 @@
             }
             if (!TextUtils.isEmpty(clientModulusKey)) {
                 saveObj.put(CLIENT_MODULUS_KEY, clientModulusKey);
+            }
+            if (!TextUtils.isEmpty(deviceDc)) {
+                saveObj.put(DEVICE_DC, deviceDc);
             }
             if (saveObj.toString() != null) {
                 String str = Base64.encode(saveObj.toString());
@@ -199,5 +212,13 @@
         this.clientModulusKey = clientModuleKey;
     }
 
+    public String getDeviceDc() {
+        return deviceDc;
+    }
+
+    public void setDeviceDc(String deviceDc) {
+        this.deviceDc = deviceDc;
+    }
+
 
 }
